The available-coupon screen fails on the whole reply because of a single bad coupon. Filtering parses both the free question count and the free appointment count for every coupon. A blank or non-numeric value in either one throws, even in the count the screen does not use. A missing TYPE extra also throws, as soon as any coupon arrives. The list should stay usable. Only the count that matches the screen's type should matter. A coupon whose relevant count cannot be read should be left out. Screens without a known type should keep every coupon, as intended.

The fragment reads two intent extras in onCreate. TYPE goes into fragmentType and NUM goes into num, with 0 when it is absent. In two places it then compares fragmentType against four string literals. The bind callback uses them to pick which count to show in a row and which label goes beside it. respListData uses them again to drop coupons whose relevant count is below num. The comparisons are written twice with identical literals, each time as fragmentType.equals(...).

The filter loop in respListData is where it breaks. For every element it calls Integer.parseInt on getFree_question_num() and on getFree_appoint_num() before it looks at the type at all. On a quiz screen only the question count decides anything, yet a coupon with an empty or odd appointment count still makes parseInt throw NumberFormatException. Nothing catches it. respListData is probably called from the network callback on the main thread, so the exception ends the screen instead of costing one row. It also happens after endPage and before setData, so no list is shown either way.

The documented fallback has the same flaw. The field comment says any other TYPE keeps every coupon. But the loop still parses both counts for each coupon, so "keep everything" only works when every count is a clean decimal. When TYPE is missing, fragmentType is null and the first fragmentType.equals call throws, both in the loop and in bind. A caller that opens the screen without TYPE therefore gets a crash as soon as any coupon comes back, not the unfiltered list the comment describes.

Here is a concrete case. The screen is a quiz screen with NUM 2. Three coupons have question counts "1", "3", "0" and appointment counts "", "5", "x". Today the loop parses "1" fine and then calls parseInt(""), which throws on index 0 before any comparison happens. The reply is lost. What the screen should show is just the coupon with 3 free questions. The appointment counts are irrelevant there.

I want the type decided once, not re-derived from a string in every row and every loop pass. I will keep fragmentType as the raw extra and add a private int countMode. It takes one of three private constants: COUNT_QUESTION, COUNT_APPOINT and COUNT_NONE. A static resolveCountMode(String) fills it in onCreate right after the extras are read. It compares with "PERSONAL_QUIZ".equals(type) and the other literals the constant-first way round. A null TYPE then falls through to COUNT_NONE instead of throwing, and the fallback the comment promises is what actually happens. The four literals and their grouping stay exactly as they are: the two quiz types map to the question count and the two booking types to the appointment count.

An enum would also work. But the file uses plain strings and ints throughout, and three int constants read naturally in a switch inside the anonymous adapter. They are compile-time constants, so the case labels compile inside the inner class. A boolean pair would be clumsier and would not express the "neither" case cleanly.

bind becomes a switch on countMode with the same two setText pairs, the same getters and the same label texts. The default branch does nothing, as the old missing else did. Rows on known types look exactly as they do today. On a null TYPE, bind no longer throws and leaves the count and type texts unset, as the comment already said for unknown values.

For the filter, I will replace the in-place removal with a fresh list built by walking the reply and keeping what a new isAvailable(CouponListBean) accepts. The i-- bookkeeping goes away, and with it the requirement that the list passed in supports remove. The list the appointment hands over from response.body().getResult() is left as it arrived. The caller still passes a List<CouponListBean> and still gets nothing back, so its call compiles and behaves the same apart from the failures going away. A null reply still ends in an empty list, because the loop is simply skipped and the empty result list is what reaches setData.

isAvailable switches on countMode as well. On COUNT_NONE it returns true without reading either count, so unknown types truly keep every coupon. On the two known modes it hands only the matching count to meetsMinimum(String). That helper returns false for null, trims the text and parses it. It keeps the coupon when the value is at least num and returns false on NumberFormatException. The comparison is the same as before, written the other way round: the old code removed when count < num, the new code keeps when count >= num. Coupons with a valid count at the threshold are still kept.

Dropping a coupon whose relevant count cannot be read is the right call, in my view. The screen's job is to offer coupons that cover at least NUM uses. A count it cannot read cannot be shown to cover anything, and listing it would let the user pick a coupon that probably fails on use. Showing it as zero would be the same as dropping it whenever NUM is positive. With NUM 0 it would keep a coupon that has an unreadable value in its count column, which seems worse. The trim means a value like " 3" now counts as 3 where it used to crash. That only widens what is accepted in a case that previously had no outcome at all.

Running the examples through the new lines: the quiz case with NUM 2 and question counts "1", "3", "0" keeps only the middle coupon. The "", "5", "x" appointment counts are never parsed. A booking screen with NUM 1 and appointment counts "2", "abc", "0" keeps just the first coupon. It used to crash on "abc". A screen opened with no TYPE and any three coupons now shows all three with no count or label. It used to throw on the first equals call.

A few things stay as they are on purpose. endPage still runs first and showNoMore still follows setData. Refresh and load-more still both call payCouponList. The result protocol, COUPON_ID with RESULT_OK, is untouched, and onItemClick still reads from getData(), which is now the filtered copy. The order of coupons is preserved, since the new list is filled in reply order. The comments that described the old loop, with its i-- walkthrough and the warning that both counts must parse, become false and get replaced. The same goes for the fragmentType field comment and the opening class comment, which now point at countMode.

A test should pin down several things. It should check the quiz example above, where a junk appointment count must not matter and the result is just the 3-question coupon. It should check the mirror case on a booking screen with a junk question count. A coupon whose relevant count is empty, null or non-numeric should be dropped rather than throwing. A missing TYPE should keep every coupon untouched. The input list passed to respListData should come back unchanged in size and contents. And a count exactly equal to NUM should still be kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the user can apply and sends the chosen coupon's id back to the calling
  * activity as a result. The TYPE and NUM extras from the host activity's intent are read in
- * onCreate. They decide which count each row shows and the minimum count a coupon needs to stay in
+ * onCreate, and TYPE is resolved there once into the count the screen works with. Together they
+ * decide which count each row shows and the minimum that count must reach for a coupon to stay in
  * the list. Refresh and load-more both call payCouponList without a page. respListData replaces
  * the whole list and then marks the end, so the coupons load in a single piece. loadData starts by
  * showing the swipe refresh.
@@ -32,16 +33,28 @@
 
 public class AvailableCouponFragment extends BaseFragment {
 
+    /** The screen works with neither count: rows show no count and every coupon is kept. */
+    private static final int COUNT_NONE = 0;
+    /** Quiz screens: rows show and filter on the free question count. */
+    private static final int COUNT_QUESTION = 1;
+    /** Booking screens: rows show and filter on the free appointment count. */
+    private static final int COUNT_APPOINT = 2;
+
     private AvailableCouponAppointment appointment = new AvailableCouponAppointment(this);
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Compared against four literal values. Quiz types pick the question count and booking types
-     * pick the appointment count. Any other value leaves the count and type texts unset in bind
-     * and keeps every coupon in respListData.
+     * The raw TYPE extra. It is read only once, in onCreate, to work out countMode.
      */
     private String fragmentType;
+    /**
+     * Which count this screen shows and filters on, resolved from fragmentType. Quiz types pick
+     * the question count and booking types pick the appointment count. COUNT_NONE, which any other
+     * value or a missing extra gives, leaves the count and type texts unset in bind and keeps every
+     * coupon in respListData.
+     */
+    private int countMode = COUNT_NONE;
     /**
      * Minimum free count a coupon must offer to be listed. It defaults to 0 when NUM is absent,
      * which keeps any coupon with a non-negative count.
@@ -58,6 +71,22 @@
         super.onCreate(savedInstanceState);
         fragmentType = getActivity().getIntent().getStringExtra("TYPE");
         num = getActivity().getIntent().getIntExtra("NUM",0);
+        countMode = resolveCountMode(fragmentType);
+    }
+
+    /**
+     * Maps the TYPE extra to the count this screen works with. The two quiz types pick the
+     * question count and the two booking types pick the appointment count; any other value,
+     * including a missing extra, gives COUNT_NONE.
+     */
+    private static int resolveCountMode(String type) {
+        if ("PERSONAL_QUIZ".equals(type) || "COACH_QUIZ".equals(type)) {
+            return COUNT_QUESTION;
+        }
+        if ("PERSONAL_BOOKING".equals(type) || "JUDGMENT_BOOKING".equals(type)) {
+            return COUNT_APPOINT;
+        }
+        return COUNT_NONE;
     }
 
     @Nullable
@@ -120,14 +149,20 @@
                         // shown as "d", and a value with no space is shown whole.
                         holder.setText(R.id.item_available_coupon_txt_start_date, mCouponBean.getAdd_time().split(" ")[0]);
                         holder.setText(R.id.item_available_coupon_txt_end_date, mCouponBean.getEnd_time().split(" ")[0]);
-                        // Quiz types show the free question count and booking types show the free
-                        // appointment count, each with a matching label.
-                        if (fragmentType.equals("PERSONAL_QUIZ") || fragmentType.equals("COACH_QUIZ")) {
-                            holder.setText(R.id.item_available_coupon_txt_count, mCouponBean.getFree_question_num());
-                            holder.setText(R.id.item_available_coupon_txt_type, "免费提问次数");
-                        } else if (fragmentType.equals("PERSONAL_BOOKING") || fragmentType.equals("JUDGMENT_BOOKING")) {
-                            holder.setText(R.id.item_available_coupon_txt_count, mCouponBean.getFree_appoint_num());
-                            holder.setText(R.id.item_available_coupon_txt_type, "免费预约次数");
+                        // Quiz screens show the free question count and booking screens show the
+                        // free appointment count, each with a matching label. COUNT_NONE leaves
+                        // both texts unset.
+                        switch (countMode) {
+                            case COUNT_QUESTION:
+                                holder.setText(R.id.item_available_coupon_txt_count, mCouponBean.getFree_question_num());
+                                holder.setText(R.id.item_available_coupon_txt_type, "免费提问次数");
+                                break;
+                            case COUNT_APPOINT:
+                                holder.setText(R.id.item_available_coupon_txt_count, mCouponBean.getFree_appoint_num());
+                                holder.setText(R.id.item_available_coupon_txt_type, "免费预约次数");
+                                break;
+                            default:
+                                break;
                         }
                         holder.setText(R.id.item_available_coupon_txt_user, mCouponBean.getTelphone());
                     }
@@ -177,33 +212,54 @@
     public void respListData(List<CouponListBean> mCouponBeen) {
         // endPage runs first so the loading state is closed even when the reply is null or empty.
         mRefreshRecyclerView.endPage();
-        if (mCouponBeen == null) {
-            mCouponBeen = new ArrayList<>();
-        }
-        // Filters the list in place. When element i is removed, the next element shifts into index
-        // i, and i-- makes the loop check that index again. For example, with NUM 2 and question
-        // counts [1, 3, 0], index 0 is removed and the list becomes [3, 0]. The 3 is kept, the 0
-        // is removed, and the result is [3]. Both counts are parsed for every coupon, so both must
-        // be decimal integers or parseInt throws, and the list must support remove.
-        for(int i=0;i<mCouponBeen.size();i++){
-            int free_question_num=Integer.parseInt(mCouponBeen.get(i).getFree_question_num());
-            int free_appoint_num=Integer.parseInt(mCouponBeen.get(i).getFree_appoint_num());
-            if (fragmentType.equals("PERSONAL_QUIZ") || fragmentType.equals("COACH_QUIZ")) {
-                if(free_question_num<num){
-                    mCouponBeen.remove(i);
-                    i--;
-                }
-            }else if (fragmentType.equals("PERSONAL_BOOKING") || fragmentType.equals("JUDGMENT_BOOKING")) {
-                if(free_appoint_num<num){
-                    mCouponBeen.remove(i);
-                    i--;
+        // Builds a new list in reply order instead of removing from the reply, so the list passed
+        // in is left as it arrived and need not support remove. A null reply gives an empty list.
+        // For example, with NUM 2 on a quiz screen and question counts [1, 3, 0], only the 3 is
+        // kept; the appointment counts are not read at all.
+        List<CouponListBean> mAvailableCoupons = new ArrayList<>();
+        if (mCouponBeen != null) {
+            for (CouponListBean mCouponBean : mCouponBeen) {
+                if (isAvailable(mCouponBean)) {
+                    mAvailableCoupons.add(mCouponBean);
                 }
             }
         }
         // The filtered list replaces the adapter data, and showNoMore always follows because the
         // single request returns everything.
-        mBaseAdapter.setData(mCouponBeen);
+        mBaseAdapter.setData(mAvailableCoupons);
         mRefreshRecyclerView.showNoMore();
     }
 
+    /**
+     * Decides whether a coupon stays in the list. Only the count that matches countMode is read,
+     * so a bad value in the other count does not matter. COUNT_NONE keeps every coupon without
+     * reading either count.
+     */
+    private boolean isAvailable(CouponListBean mCouponBean) {
+        switch (countMode) {
+            case COUNT_QUESTION:
+                return meetsMinimum(mCouponBean.getFree_question_num());
+            case COUNT_APPOINT:
+                return meetsMinimum(mCouponBean.getFree_appoint_num());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the count, ignoring surrounding spaces, is a decimal integer of at least num. A
+     * missing or unreadable count cannot be shown to cover num uses, so that coupon is dropped
+     * instead of failing the whole reply.
+     */
+    private boolean meetsMinimum(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) >= num;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
